Several of the shared helpers are only tested along one path. The file dialog's cancel is checked for saving but not for loading. The placement of a dialog is checked under a frame owner and with no owner, yet dialogs are also meant to centre on a dialog owner. The message box is only opened without a parent. Scaling is only checked downwards, and rounding only at two digits. A change to any of these untested paths would go unnoticed. The tests should cover those paths as well.

The tests for the shared helpers exercise each one along a single path. The file dialog test answers a load once and a save twice. Only the save is ever cancelled, by handing `chooseFile` a null file. The load path's cancel, which should give back null just as the save does, is not checked. A helper that appends ".txt" to a loaded name, as the first assertion shows it does, is exactly the kind that could slip and turn a cancelled load into a bogus path. So I add the load cancel next to the save cancel. It reuses `chooseFile` and needs nothing new.

For placement, the comment above the ownerless dialog reads "No JFrame or JDialog owner: the screen is the parent". That says a JDialog owner counts as a parent, just as a JFrame does. Only the JFrame owner is tested. The obvious way to cover the other case is to give the existing `child` a dialog of its own and centre that one with `true`.

With the flag set, the frame case expects the child's top-left at the owner's screen position plus half the size difference: (400 − 100) / 2 = 150 and (300 − 50) / 2 = 125. For a 40 by 20 grandchild inside the 100 by 50 child, the same rule gives an offset of 30 and 15. I make the child visible first, so that it has a real screen position I can read back with `getLocationOnScreen`, the same call the frame case uses. The comment about late peer events applies here too, so the grandchild is packed and the robot waits for idle before it is placed. The child's own assertion stays before it is shown, so that check is unchanged. Disposing `owner` at the end also disposes the windows it owns, the child and through it the grandchild. No extra cleanup is needed, and no stray dialog is left showing for the message box test that searches for any showing JDialog.

I leave the `false` variant alone for an owned dialog. On the screen it halves the offset, but how it treats a parent's offset is not something the existing assertions pin down. Guessing would write a test for behaviour I have not read.

The message box test always passes a null parent. I add a second test that passes a visible frame. The answering thread records the dialog's owner and modality, then disposes it. The owner should be the frame itself. The content pane holds a `JOptionPane`, so the dialog is probably built by the option pane for the parent component, and that resolves to the enclosing window. Modality must still hold with a parent. I also record the message text, so the test shows the box really was the one opened. I assert after the frame is disposed and the thread has joined, so a failure cannot leave windows behind. The test goes beside the other window tests, just before the existing message test, to keep it apart from the arithmetic test that follows.

For scaling, `getScalingFactor(800, 400)` gives 0.5, so the factor is the second argument over the first. Swapping them, `getScalingFactor(400, 800)`, should give 2 exactly. That covers the upward direction.

For rounding, only two digits are tried. With the float, `roundValue(1.23456f, 3)` should give 1.235: 1234.56 rounds to 1235, and the result is the float nearest 1.235. With the double, `roundValue(1.23456789, 4)` should give 1.2346. For zero digits, `roundValue(2.6, 0)` should give 3.0. I avoid negatives and exact halves, because how they round depends on a rounding mode the present assertions do not fix. All the new values are exact enough for the zero tolerance the file already uses.

None of the existing assertions change. Every addition only asks the helpers for what their current results and comments already imply.

@@ -79,6 +79,7 @@
 		assertEquals("Save File", save[0]);
 		assertEquals(dir + "notes.dat", save[1]);
 		assertNull(chooseFile(FileDialog.SAVE, dir, null)[1]);
+		assertNull(chooseFile(FileDialog.LOAD, dir, null)[1]);
 		assertNull(Common.launchFileDialog(99));
 	}
 
@@ -113,6 +114,16 @@
 		Point o = owner.getLocationOnScreen();
 		assertEquals(new Point(o.x + 150, o.y + 125), child.getLocation());
 
+		// A JDialog owner is a parent just as a JFrame is.
+		child.setVisible(true);
+		JDialog grandchild = new JDialog(child);
+		grandchild.setPreferredSize(new Dimension(40, 20));
+		grandchild.pack();
+		robot.waitForIdle();
+		Common.centerOnParent(grandchild, true);
+		Point c = child.getLocationOnScreen();
+		assertEquals(new Point(c.x + 30, c.y + 15), grandchild.getLocation());
+
 		// No JFrame or JDialog owner: the screen is the parent.
 		JDialog lone = new JDialog();
 		lone.setPreferredSize(new Dimension(100, 50));
@@ -133,6 +144,28 @@
 		frame.setVisible(true);
 		Common.closeWin(button);
 		assertFalse(frame.isDisplayable());
+	}
+
+	@Test(timeout = 30000)
+	public void messageDialogBelongsToItsParent() throws Exception {
+		final JFrame frame = new JFrame();
+		frame.setVisible(true);
+		final Object[] seen = new Object[3];
+		Thread user = new Thread(() -> {
+			JDialog d = showing(JDialog.class);
+			JOptionPane pane = (JOptionPane) d.getContentPane().getComponent(0);
+			seen[0] = d.getOwner();
+			seen[1] = d.isModal();
+			seen[2] = pane.getMessage();
+			d.dispose();
+		});
+		user.start();
+		Common.messageDialog(frame, "Map saved", "Info");
+		user.join();
+		frame.dispose();
+		assertSame(frame, seen[0]);
+		assertEquals(true, seen[1]);
+		assertEquals("Map saved", seen[2]);
 	}
 
 	@Test(timeout = 30000)
@@ -155,6 +188,10 @@
 		assertEquals(0.5f, Common.getScalingFactor(800, 400), 0f);
 		assertEquals(1.23f, Common.roundValue(1.23456f, 2), 0f);
 		assertEquals(1.23, Common.roundValue(1.23456789, 2), 0.0);
+		assertEquals(2f, Common.getScalingFactor(400, 800), 0f);
+		assertEquals(1.235f, Common.roundValue(1.23456f, 3), 0f);
+		assertEquals(1.2346, Common.roundValue(1.23456789, 4), 0.0);
+		assertEquals(3.0, Common.roundValue(2.6, 0), 0.0);
 	}
 
 	@Test
